The code that opens video and live-show screens repeats itself in several places. The four failure paths of the zwtype "1" play-URL request each restore the dialog and show the red "获取播放地址失败" tip with five copied lines. The API-level choice of activity is spelled out twice, with the intent extra copied into both branches. The 90% dialog width is computed twice. The "1" zhanwai check tests emptiness before an exact match that already rules it out. Simplify all of this so each rule lives in one place. Every screen, extra, text, colour and dialog state must stay exactly as it is now.

Today gotoLiveShowPage and gotoVideoDetailPage each build an empty Intent. Each then branches on Build.VERSION.SDK_INT >= 14, and each branch calls setClass and then putExtra. The putExtra call is identical in both branches, so the only real difference between them is the target class. The threshold 14 is written in two methods. Anyone adjusting it has to find both copies, and the duplicated extra lines make each method look as if the branches put different data into the intent.

I want one small private helper that takes the modern and the legacy activity class and returns one of them by API level. Each caller then makes its Intent with the two-argument constructor, adds its single extra and starts it. The Intent(Context, Class<?>) constructor sets the same component that setClass sets, so the started screen and its extras are unchanged. The helper returns Class<?>, which fits that constructor whatever concrete classes are passed in.

gotoVideoDetailPage also guards the zhanwai path with !TextUtils.isEmpty(info.zhanwai) && "1".equals(info.zhanwai). The equals call on the literal already returns false for null and for "", so the emptiness test adds nothing. With it gone, TextUtils is no longer used anywhere in the class, so its import goes too. The comment above the condition still holds: only the exact string "1" reaches the dialog, and null, empty or any other value opens the detail page.

The largest repetition is in the zwtype "1" click handler. On failure, four places do the same thing: hide R.id.pb, set the tip to "获取播放地址失败", colour it 0xffff0000, and set both setCancelable(true) and setCanceledOnTouchOutside(true). Those four places are the isNull("data") branch, the data == null branch, the catch block and onFailure. The comment above the request already promises that every failure path restores cancelability and shows the red tip. That promise is easier to keep true when the steps live in one private static method taking the dialog, its view and the tip TextView. The dialog, view and tip are final locals, so the anonymous handler can pass them straight through.

The two nested branches in onSuccess can also fold into one. Today isNull("data") fails first. Otherwise the code casts json.opt("data") to JSONObject and fails again if that is null. I keep the isNull guard and fold it into the assignment: data becomes null when the key is missing or holds JSON null, and the cast of opt runs otherwise. A single data == null check then leads to the shared failure method. The isNull guard has to stay. opt returns JSONObject.NULL for an explicit null, and casting that would throw. The outcome would still land on the same tip through the catch, but it would also print a stack trace where none is printed today.

I considered optJSONObject("data") instead of the cast, since it looks tidier. I reject it because it changes behaviour. When data is a string or number, the present cast throws ClassCastException. The catch then shows the tip and calls e.printStackTrace(). optJSONObject would silently return null and skip the trace. Keeping the cast keeps that path exactly as it is, including the stack trace.

Here is an example of a response. The body {"data":null} makes isNull true today, and the first branch hides pb and shows the red tip. Under the new lines, data is assigned null, so the shared method does the same five things in the same order. The body {} behaves identically, because isNull is true for a missing key. The body {"data":{"title":"T","url":"U"}} yields a non-null data in both versions. info.title becomes "T", playZhanwaiInFullScreen receives "U" and the dialog is dismissed, exactly as now. The success branch only loses one level of indentation.

The body {"data":"x"} shows why the cast matters. Today isNull is false, the cast of "x" to JSONObject throws, and the catch shows the tip and prints the trace. Under the new lines the ternary performs the same cast, so the same exception reaches the same catch. That catch now calls the shared method and then e.printStackTrace(), in the original order.

onFailure keeps its super call and its trailing return. Only its five copied lines become one call. The statement order inside the shared method matches every copy it replaces: pb first, then text, colour, setCancelable and setCanceledOnTouchOutside. Nothing observable changes in the order of UI updates.

The dialog width is written out twice. It appears once for the ad strip's LayoutParams and once for the content view's ViewGroup.LayoutParams, both as PrivetixApplication.screenWidth * 90 / 100. The comment beside the first already says the two are meant to match. I compute the value once into a local, dialogWidth, and use it in both places, so they cannot drift apart. For a 1080 px screen both still get 972. Integer division is unchanged because the expression is the same.

In the ad section, the code already looks up R.id.ll_ads1 into ll for the width adjustment. It then looks it up again with view.findViewById(R.id.ll_ads1) only to make it visible when hasZhanwaipops is set. Calling setVisibility on ll reaches the same view. When the flag is off, only mGuessULikeView is hidden, as the existing comment says.

The other callers in the program use only gotoVideoDetailPage, playVideoViaVideoId and gotoLiveShowPage, all with unchanged signatures. The adapters keep compiling and get the same screens. The new helpers are private, so nothing outside the class can come to depend on them. The top-of-file description of the zwtype actions stays accurate.

A test should pin the four failure inputs for zwtype "1": a network failure, {"data":null}, {} and {"data":"x"}. For each it should check that pb is gone, the tip text and colour are set, and the dialog is cancelable both ways. A valid data object should still start FullScreenVideoPlayActivity with "flv" and "flv_privetix" equal to the server url.

Further checks should show that zhanwai values null, "" and "0" open the detail activity and that "1" shows the dialog. On API level 14 and above, the live-show path should start LiveShowActivity, with LiveShowActivity2 below that level. The "LiveShowInfo" and "VideoInfo" extras should be present in each case.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,17 +53,19 @@
 	 */
 	public static void gotoLiveShowPage(Context mContext, LiveShowInfo info)
 	{
-		Intent intent = new Intent();
-		if(Build.VERSION.SDK_INT >= 14)
-		{
-			intent.setClass(mContext, LiveShowActivity.class);
-			intent.putExtra("LiveShowInfo", info);
-		}else
-		{
-			intent.setClass(mContext, LiveShowActivity2.class);
-			intent.putExtra("LiveShowInfo", info);
-		}
+		Intent intent = new Intent(mContext,
+				activityForApiLevel(LiveShowActivity.class, LiveShowActivity2.class));
+		intent.putExtra("LiveShowInfo", info);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Picks the activity used on API level 14 and up, or the older one below that level. Both
+	 * gotoLiveShowPage and gotoVideoDetailPage choose their screen this way.
+	 */
+	private static Class<?> activityForApiLevel(Class<?> modern, Class<?> legacy)
+	{
+		return Build.VERSION.SDK_INT >= 14 ? modern : legacy;
 	}
 	
 	/**
@@ -77,7 +78,7 @@
 		
 		// Only the exact string "1" takes the dialog path; null, empty or any other value opens
 		// the detail page.
-		if(!TextUtils.isEmpty(info.zhanwai) && "1".equals(info.zhanwai))
+		if("1".equals(info.zhanwai))
 		{
 			Logger.d(TAG, "is zhanwai video");
 			//如果是战外视频，则在全屏页面中播放
@@ -85,16 +86,9 @@
 		}else
 		{
 			
-			Intent intent = new Intent();
-			if(Build.VERSION.SDK_INT >= 14)
-			{
-				intent.setClass(mContext, VideoDetailActivity.class);
-				intent.putExtra("VideoInfo", info);	
-			}else
-			{
-				intent.setClass(mContext, VideoDetailActivity2.class);
-				intent.putExtra("VideoInfo", info);	
-			}
+			Intent intent = new Intent(mContext,
+					activityForApiLevel(VideoDetailActivity.class, VideoDetailActivity2.class));
+			intent.putExtra("VideoInfo", info);
 			mContext.startActivity(intent);
 		}
 	}
@@ -119,7 +113,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();		
 	    // The ad strip is set to 90% of screen width, matching the dialog content width set below;
 	    // for example, a 1080 px screen gives 972.
-	    lp.width=PrivetixApplication.screenWidth * 90 / 100;
+	    final int dialogWidth = PrivetixApplication.screenWidth * 90 / 100;
+	    lp.width=dialogWidth;
 	    ll.setLayoutParams(lp);
 		// BEGIN 广告区域
 		GuessULikeView mGuessULikeView = (GuessULikeView) view
@@ -128,7 +123,7 @@
 		// When the ad flag is off, only the GuessULikeView is hidden and ll_ads1 keeps its
 		// inflated visibility.
 		if (AdControler.getInstance().hasZhanwaipops) {
-			view.findViewById(R.id.ll_ads1).setVisibility(View.VISIBLE);
+			ll.setVisibility(View.VISIBLE);
 			mGuessULikeView.setAd(AdControler.getInstance().mZhanwaipops);
 			mGuessULikeView.setTitleVisibility(View.GONE);
 		} else {
@@ -165,56 +160,34 @@
 	        				super.onSuccess(statusCode, headers, content);
 	        				try {
 								JSONObject json = new JSONObject(content);
-								// isNull is true both for a missing key and for a JSON null value.
-								if(json.isNull("data"))
+								// isNull is true both for a missing key and for a JSON null value;
+								// either one fails the same way as a null data object.
+								JSONObject data = json.isNull("data") ? null : (JSONObject) json.opt("data");
+								if(data == null)
 								{
-									view.findViewById(R.id.pb).setVisibility(View.GONE);
-	        						tip.setText("获取播放地址失败");
-	        						tip.setTextColor(0xffff0000);
-	        						mDialog.setCancelable(true);
-	        						mDialog.setCanceledOnTouchOutside(true);
-	        						
+									showGetVideoUrlFailed(mDialog, view, tip);
 								}else
 								{
-									JSONObject data = (JSONObject) json.opt("data");
-									if(data == null)
-									{
-										view.findViewById(R.id.pb).setVisibility(View.GONE);
-		        						tip.setText("获取播放地址失败");
-		        						tip.setTextColor(0xffff0000);
-		        						mDialog.setCancelable(true);
-		        						mDialog.setCanceledOnTouchOutside(true);
-									}else
-									{
-										// A missing title or url becomes "". The server title
-										// replaces info.title before playback, so both the
-										// full-screen page and the database record use it.
-										String title = ((data.isNull("title"))?("") : (data.optString("title")));
-										String url = ((data.isNull("url"))? ("") : (data.optString("url")));
-										info.title = title;
-										
-										playZhanwaiInFullScreen(mContext, info, url);
-										
-										mDialog.dismiss();
-									}
+									// A missing title or url becomes "". The server title
+									// replaces info.title before playback, so both the
+									// full-screen page and the database record use it.
+									String title = ((data.isNull("title"))?("") : (data.optString("title")));
+									String url = ((data.isNull("url"))? ("") : (data.optString("url")));
+									info.title = title;
+									
+									playZhanwaiInFullScreen(mContext, info, url);
+									
+									mDialog.dismiss();
 								}
 							} catch (Exception e) {
-								view.findViewById(R.id.pb).setVisibility(View.GONE);
-        						tip.setText("获取播放地址失败");
-        						tip.setTextColor(0xffff0000);
-        						mDialog.setCancelable(true);
-        						mDialog.setCanceledOnTouchOutside(true);
+								showGetVideoUrlFailed(mDialog, view, tip);
 								e.printStackTrace();
-							}									
+							}
 	        			}
 	        			@Override
 	        			public void onFailure(Throwable error, String content) {
 	        				super.onFailure(error, content);
-        					view.findViewById(R.id.pb).setVisibility(View.GONE);
-	        				tip.setText("获取播放地址失败");
-	        				tip.setTextColor(0xffff0000);
-	        				mDialog.setCancelable(true);
-	        				mDialog.setCanceledOnTouchOutside(true);
+	        				showGetVideoUrlFailed(mDialog, view, tip);
 	        				return;
 	        			}
 	        		});
@@ -238,10 +211,22 @@
 		// Content width is 90% of the screen and height wraps content; the dialog starts
 		// cancelable, and zwtype "1" locks it only after the click.
 		mDialog.setContentView(view, new ViewGroup.LayoutParams(
-				PrivetixApplication.screenWidth * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+				dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(true);	
 		mDialog.show();
+	}
+
+	/**
+	 * Shared failure state of the zwtype "1" play-URL request: hides the progress bar, shows the
+	 * red tip and makes the dialog cancelable again.
+	 */
+	private static void showGetVideoUrlFailed(Dialog dialog, View dialogView, TextView tip) {
+		dialogView.findViewById(R.id.pb).setVisibility(View.GONE);
+		tip.setText("获取播放地址失败");
+		tip.setTextColor(0xffff0000);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	/**
